When discovery does not go cleanly, the resolving step of a channel handles it badly. The failure message for a failed lookup is built and then dropped, so nothing records why a retry happened. A result that carries no appId is accepted as if it were valid and gets announced and registered. If the host throws while taking a result, the channel is left in Connecting with nothing connecting it. If the host throws while being told the channel stopped, the disabled state is never returned. These failures should be reported, and the channel should end up in a sensible state.

This state waits for discovery and reacts to what comes back. `onXMPPDiscoFailed` builds `channel.name + ": XMPP disco failed"` into a local `message` and then only returns `scheduleDiscoRetry()`. The string goes nowhere, so a failed lookup leaves no trace. When retries keep happening, nobody can tell which channel is retrying or why. That half-finished line is the clearest sign that error reporting was meant to exist here and was never wired up.

`onEnabled` has two more gaps. It copies `result.appId` into `channel.appId` without checking it. If discovery hands back a result whose appId is null, the channel switches to Connecting and passes the host a result it cannot use. If the host accepts it, the code broadcasts an intent whose `appId` extra is null and registers the channel name against a null appId. The second gap comes from the state switch. The code sets `channel.state = channel.connectingState` before calling `channel.host.onDiscovered`. If that call throws, the exception leaves `onEnabled` with the state already on Connecting and `channel.appId` already set, and nothing disables the channel or tells the host to stop.

`onDisabled` has the mirror problem. It sets `channel.state = enterDisabled(hard)` first, as its comment says, and then calls `channel.host.onChannelStopped()`. If that host callback throws, the channel really is disabled, but the caller never gets the state back. This path is also where the refusal branch of `onEnabled` lands.

I'm adding an `android.util.Log` import and a tag constant for this state. The failed-lookup path then logs the message it already builds, with a note that a retry is being scheduled. The returned state does not change, so backoff behaves exactly as before. `Log` comes from the platform library the file already draws `Intent` from, so nothing new is pulled in.

For a result with no appId, I check `result.appId` for null or zero length before anything is assigned. If it is missing, I log a warning and return `scheduleDiscoRetry()`, the same answer a failed lookup gets. I considered disabling the channel instead. But a result with no appId is more likely a bad answer than a deliberate refusal, and only the host refuses here. Retrying with backoff fits that better. I also treat an empty appId as missing. The only place an empty appId is meant to appear is the null-result branch for the connection channel, which keeps setting `""` itself and is not affected. Because the check runs before `channel.state` is touched, the retry starts from the same situation as in `onXMPPDiscoFailed`.

A host that throws inside `onDiscovered` is caught as a `RuntimeException`, logged as an error with the channel name and appId, and then treated as a refusal. `channel.appId` goes back to null and `onDisabled(false)` runs, the same soft disable the refusal branch already uses. I chose this over retrying because a host that fails on a result will probably fail on the next one too. Retrying would turn a bug into an endless loop, while disabling matches what the existing code does when the host says no. I updated the refusal comment so it also covers the failure case. Announcing the appId happens after the host has accepted and is probably already connecting. A failure in `MessageBroadcaster.broadcast` or `ChannelRegistry.register` should not undo that, so those two calls are wrapped, logged as a warning, and `s` still takes `channel.state`. If the broadcast throws, the registration is skipped too. That is acceptable because the warning names both the appId and the channel name. Finally, `onDisabled` guards `onChannelStopped` the same way and still returns `channel.state`, so a disable always reports its state.

Two examples. Suppose a result has `appId` null for a channel with a `channelName`. Today `channel.appId` becomes null, the state moves to Connecting, and if the host accepts, an intent with a null `appId` extra is broadcast and null is registered. With the change, a warning reads "<name>: XMPP disco returned no appId, scheduling a retry", the state and appId are left alone, and the result of `scheduleDiscoRetry()` is returned. Now suppose a valid result whose `onDiscovered` throws `IllegalStateException`. Today that exception escapes with the state stuck on Connecting. With the change, the error is logged, `channel.appId` is reset to null, and the return is whatever `onDisabled(false)` yields, after the host is told the channel stopped.

Callers see a difference only in these failure cases. Runtime exceptions from the host no longer escape `onEnabled` or `onDisabled`, and a result with a missing appId no longer moves the channel to Connecting. Accepted results, refusals, the null-result branch and `onNetworkUnavailable` behave as before, and no name that other code uses is renamed. Whether anything upstream relied on those exceptions propagating still needs a check, but the state machine has no way to recover from them as things stand.

Tests should cover these cases. A result with a null or empty appId should produce the retry state, leave `channel.appId` unchanged, and trigger no broadcast. A host whose `onDiscovered` throws should leave the channel disabled, with `channel.appId` null and `onChannelStopped` called. A host whose `onChannelStopped` throws should still get the disabled state back from `onDisabled`. A normal accepted result should still broadcast and register exactly once.

@@ -6,11 +6,14 @@
 package com.evriza.capptain;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.evriza.capptain.android.service.MessageBroadcaster;
 import com.evriza.capptain.android.service.XmppDiscovery;
 
 final class ResolvingState extends Channel.ChannelState {
+    private static final String TAG = "ResolvingState";
+
     final Channel channel;
 
     ResolvingState(Channel channel) {
@@ -32,7 +35,7 @@
     @Override
     public State onXMPPDiscoFailed() {
         String message = channel.name + ": XMPP disco failed";
-
+        Log.w(TAG, message + ", scheduling a retry");
         return scheduleDiscoRetry();
     }
 
@@ -40,24 +43,47 @@
     public State onEnabled(XmppDiscovery.DiscoveryResult result) {
         State s;
         if (result != null) {
+            if (result.appId == null || result.appId.length() == 0) {
+                // A result without an appId can be neither connected nor announced, so it is
+                // handled like a failed discovery and the lookup is retried with backoff.
+                Log.w(TAG, channel.name + ": XMPP disco returned no appId, scheduling a retry");
+                return scheduleDiscoRetry();
+            }
             channel.appId = result.appId;
             // The state is switched to Connecting before calling the host, so events the host
             // raises inside onDiscovered reach Connecting, and s then takes whatever state those
             // events left.
             channel.state = channel.connectingState;
 
-            if (channel.host.onDiscovered(channel, result)) {
+            boolean accepted;
+            try {
+                accepted = channel.host.onDiscovered(channel, result);
+            } catch (RuntimeException e) {
+                // A host that fails while taking the result is treated like a refusal, so the
+                // channel does not stay in Connecting with nothing connecting it.
+                Log.e(TAG, channel.name + ": host failed to take discovered appId " + channel.appId, e);
+                accepted = false;
+            }
+
+            if (accepted) {
                 if (channel.channelName != null) {
                     Intent intent = new Intent("com.evriza.capptain.intent.action.APPID_GOT");
                     intent.putExtra("appId", channel.appId);
-                    MessageBroadcaster.broadcast(intent, channel.channelName, false);
+                    try {
+                        MessageBroadcaster.broadcast(intent, channel.channelName, false);
 
-                    ChannelRegistry.getInstance().register(channel.channelName, channel.appId);
+                        ChannelRegistry.getInstance().register(channel.channelName, channel.appId);
+                    } catch (RuntimeException e) {
+                        // The host is already connecting; failing to announce the appId must not
+                        // undo that.
+                        Log.w(TAG, channel.name + ": could not announce appId " + channel.appId
+                                + " on " + channel.channelName, e);
+                    }
                 }
                 s = channel.state;
             }
             else {
-                // The host turned the result down, so the channel is disabled softly.
+                // The host turned the result down or failed on it, so the channel is disabled softly.
                 channel.appId = null;
                 s = onDisabled(false);
             }
@@ -74,7 +100,12 @@
     public State onDisabled(boolean hard) {
         // channel.state is set before the host is notified, so the host sees the disabled state.
         channel.state = enterDisabled(hard);
-        channel.host.onChannelStopped();
+        try {
+            channel.host.onChannelStopped();
+        } catch (RuntimeException e) {
+            // The channel is already disabled; a host failure here must not hide that from the caller.
+            Log.e(TAG, channel.name + ": host failed while stopping the channel", e);
+        }
         return channel.state;
     }
 
